The reviews screen forgets what it shows and cannot be opened on a chosen tab. The counts written into the tab labels by setNumber are lost when the activity is recreated, for example on rotation, so the tabs fall back to bare labels. Every launch also opens on the All tab, so code that sends the user here cannot point at the satisfied or unsatisfied reviews. The screen should keep its counts across recreation, and a launcher should be able to ask for a starting tab. Existing plain launches must behave exactly as today.

Today the tab labels come from two places. initView walks over the tabs once the pager has its MyRemarkAdapter and writes 全部, 满意 and 不满意 through a switch. setNumber walks over the same tabs with a second copy of that switch and adds a count in parentheses. Neither method keeps the counts anywhere except in the tab text itself. When the activity is destroyed and rebuilt, onCreate runs initView again, the labels lose their counts, and they stay that way until something calls setNumber again. That is probably the list fragments once they reload, but until then the header shows stale, count-free labels.

The second gap concerns launching. The activity is started from at least two places, the "me" page and a remark dialog, both with a plain Intent aimed at this class. Nothing in onCreate reads the Intent, so the pager always opens on its first page. A caller that wants to show the unsatisfied reviews straight away has no way to ask for that.

Both problems come down to what the screen shows when it is created, so I want one place that decides the label text from remembered state. I will keep the counts in a field, mCounts, stored in tab order, and build every label in a single updateTabLabels method from a small TAB_LABELS array plus the optional count. initView and setNumber both call that method, so the two switches become one rule. The rule matches both old switches: tabs 0 to 2 get their base label, any further tab gets an empty label, and a count is appended only when one is known for that index.

setNumber keeps its odd argument order, because callers already rely on it. Its doc comment says tab 1 shows number2 and tab 2 shows number1, so the array it stores is {number, number2, number1}. With setNumber(10, 3, 7) the stored array is {10, 7, 3} and the labels become 全部(10), 满意(7) and 不满意(3), the same as the documented example. The comment stays true, so I leave it as it is.

For recreation I override onSaveInstanceState and put mCounts into the Bundle as an int array, but only when counts exist. In onCreate I read the array back before initView runs, so the very first labelling pass already carries the counts. Here is an example. Suppose setNumber(10, 3, 7) has run and the device rotates. Today the rebuilt screen shows 全部, 满意 and 不满意 until setNumber is called again. Afterwards it shows 全部(10), 满意(7) and 不满意(3) straight away. If setNumber was never called, nothing is saved, getIntArray returns null, and the labels are the bare ones, exactly as today.

I considered saving the selected tab as well, but the ViewPager has an id in the layout and probably restores its own current item through the normal view state, after the adapter is set in initView. Saving it again would only fight that restoration. So the starting tab is applied only when savedInstanceState is null, that is on a fresh launch, and a recreated screen keeps whatever page the user had open.

For the starting tab I add a public extra key and a static newIntent(Context, int) helper that fills it in. Callers need a name to reach the feature, so both are public. The existing callers build their Intent by hand without the extra. getIntExtra then returns 0, and selectStartTab does nothing for 0, so they still open on All. Their lines compile and behave as before, and I do not touch them.

selectStartTab moves the pager only when the requested index is greater than 0 and smaller than the adapter's page count, and it moves without animation so the screen simply opens there. An out-of-range value such as 5, or a negative one, is ignored and the screen opens on All rather than crashing or landing on a page that does not exist. Asking for 2 through newIntent opens the pager on the page whose tab reads 不满意. The TabLayout follows the pager's page changes through the link made by setupWithViewPager, so the highlighted tab should match.

One ordering detail matters. selectStartTab reads mContent.getAdapter(), so it has to run after initView has set the adapter. In onCreate I therefore restore the counts before initView and select the tab after it. The comment about ButterKnife binding before initView still holds, and so does the comment about the adapter creating the tabs before the label pass. The label pass now lives in updateTabLabels, but initView calls it at the same point, after setAdapter.

I also update the header comment of the file. It describes setNumber rewriting the labels, and it should now also say that the counts survive recreation and that a launching Intent may choose the tab. Nothing else in the header becomes false. The two new imports, Context and Intent, come from the platform and are needed only for the helper.

A test should pin down a few things. First, setNumber(10, 3, 7) gives 全部(10), 满意(7) and 不满意(3). Second, those labels survive a recreate of the activity without setNumber being called again. Third, a fresh launch without the extra shows bare labels on page 0. Fourth, newIntent with 1 or 2 opens the matching page, while 0, a negative value or a value at or beyond the page count stays on page 0. A further case would check that a recreated screen keeps the page the user moved to, not the one named in the launching Intent.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's reviews as tabs over a pager. The header gets a title, a back icon and a back
  * action. The TabLayout is linked to a ViewPager fed by MyRemarkAdapter, and the tab labels are
- * then set in place. setNumber can later rewrite the same labels with counts in parentheses.
+ * then set in place. setNumber can later rewrite the same labels with counts in parentheses; those
+ * counts survive recreation of the activity, and a launching Intent may choose the tab to open on.
  */
 package com.valtetor.slzd.mvp.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,22 @@
 public class MyRemarkActivity extends BaseActivity
         implements RemarkItemFragment.OnListFragmentInteractionListener {
 
+    /** Intent extra selecting the tab to open on: 0 All, 1 Satisfied, 2 Unsatisfied. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String STATE_COUNTS = "remark_counts";
+
+    /** Base labels of tabs 0 to 2; any further tab gets an empty label. */
+    private static final String[] TAB_LABELS = {"全部", "满意", "不满意"};
+
+    /** Counts shown after the labels, in tab order, or null while none have been set. */
+    private int[] mCounts;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyRemarkActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Bind(R.id.htv_headView)
     HeadTitleView mHeadView;
@@ -38,7 +57,20 @@
         // The bound fields are null until this call, so initView must run after it.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+        }
         initView();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        }
+    }
+
+    private void selectStartTab(int tab) {
+        if (tab > 0 && tab < mContent.getAdapter().getCount()) {
+            mContent.setCurrentItem(tab, false);
+        }
     }
 
     private void initView() {
@@ -58,20 +90,18 @@
         mRemarkTitle.setupWithViewPager(mContent);
         mContent.setAdapter(new MyRemarkAdapter(getSupportFragmentManager()));
 
-        // Labels tabs 0 to 2 as All, Satisfied and Unsatisfied; any further tab would get an empty
-        // label.
+        updateTabLabels();
+    }
+
+    /**
+     * Labels tabs 0 to 2 as All, Satisfied and Unsatisfied, followed by the known count in
+     * parentheses; any further tab would get an empty label.
+     */
+    private void updateTabLabels() {
         for (int i = 0; i < mRemarkTitle.getTabCount(); i++) {
-            String msg = "";
-            switch (i) {
-                case 0:
-                    msg = "全部";
-                    break;
-                case 1:
-                    msg = "满意";
-                    break;
-                case 2:
-                    msg = "不满意";
-                    break;
+            String msg = i < TAB_LABELS.length ? TAB_LABELS[i] : "";
+            if (msg.length() > 0 && mCounts != null && i < mCounts.length) {
+                msg += "(" + mCounts[i] + ")";
             }
             mRemarkTitle.getTabAt(i).setText(msg);
         }
@@ -82,22 +112,16 @@
      * Satisfied(7), Unsatisfied(3).
      */
     public void setNumber(int number, int number1, int number2) {
-        for (int i = 0; i < mRemarkTitle.getTabCount(); i++) {
-            String msg = "";
-            switch (i) {
-                case 0:
-                    msg = "全部(" + number + ")";
-                    break;
-                case 1:
-                    msg = "满意(" + number2 + ")";
-                    break;
-                case 2:
-                    msg = "不满意(" + number1 + ")";
-                    break;
-            }
-            mRemarkTitle.getTabAt(i).setText(msg);
+        mCounts = new int[]{number, number2, number1};
+        updateTabLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCounts != null) {
+            outState.putIntArray(STATE_COUNTS, mCounts);
         }
-
     }
 
     @Override
